A speaker without a title gets a blank second line in the speakers list: the name sits above an empty gap instead of filling the row. The title line should disappear when there is no title and come back when a recycled row shows a speaker who has one.

When `getView` binds a row, it turns a null or empty `item.title` into an empty string and passes it to `vh.textView`. The view stays visible and keeps its height, so every speaker without a title gets an empty line under the name. Clearing the text is right, because a recycled row must not keep the previous speaker's title. The gap, though, is a layout problem that text alone cannot solve.

The fix is to hide `vh.textView` with `View.GONE` when the title is null or empty, and to set it back to `View.VISIBLE` otherwise. Visibility has to be set on every bind, not only when hiding. Otherwise a convert view that was hidden for a title-less speaker would stay hidden when reused for a speaker who has a title. I put this in a small private static helper that sets both the text and the visibility together, so the two cannot drift apart. I could repeat the ternary and add a separate visibility line, but the helper keeps the binding block readable. The name line keeps its current behaviour, since hiding the name would leave an empty row. The comment above the binding only speaks about the name now, and a new comment describes the title behaviour.

Take two examples. Under the current lines, a speaker with title null gets `setText("")` and a visible, empty second line. Under the new lines the same speaker gets `setText("")` and `GONE`. If that row is then recycled for a speaker with the title "Pastor", it gets the text "Pastor" and `VISIBLE` again. The text is still cleared in the hidden case, so nothing stale can show if the view is made visible elsewhere.

The row layout is shared with ParticipantAdapter, but only this adapter changes the title's visibility, so participants are not affected. Whether anything in `item_speaker` is positioned relative to `textViewSpeakerTitle` or `textViewSpeakerText` still has to be checked. A plain vertical arrangement will probably just collapse the gap. A test should bind a title-less speaker and then a titled one into the same convert view, and check the visibility and text after each bind.

@@ -60,10 +60,11 @@
 
     //bind
     Speaker item = items.get(i);
-    // A null or empty name or title is shown as an empty string, so a recycled row never keeps
-    // old text.
+    // A null or empty name is shown as an empty string, so a recycled row never keeps old text.
     vh.titleView.setText(!AppUtils.isNullOrEmpty(item.name) ? item.name : "");
-    vh.textView.setText(!AppUtils.isNullOrEmpty(item.title) ? item.title : "");
+    // A missing title hides the second line instead of leaving a blank gap under the name; a
+    // recycled row gets it back when its speaker has a title.
+    setOptionalText(vh.textView, item.title);
     // The placeholder is set before loading so a recycled row does not show the previous
     // speaker's photo meanwhile.
     vh.avatarView.setImageResource(R.drawable.ic_no_avatar);
@@ -72,6 +73,20 @@
     return view;
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty.
+   * Visibility is always set, so a recycled row never keeps the state of the previous item.
+   */
+  private static void setOptionalText(TextView view, String text) {
+    if (AppUtils.isNullOrEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   static class SpeakerViewHolder {
     public TextView titleView;
     public TextView textView;
